Asking the database helper for a profile or for visitors already hits the database on the thread that makes the call. Only the profile row waits for a subscriber and runs on the io scheduler, so a caller on the main thread pays for the contact, affiliation and classmate joins even if nobody subscribes.

All profile and visitor reads should start on subscription, off the calling thread, and be fresh for each subscriber. Lists that cannot end up in the result should not be read. Read failures should reach the subscriber. Results and ordering stay as they are.

The signature of getProfile promises more than the body delivers. It returns an Observable and ends in subscribeOn(Schedulers.io()), which reads as if the whole profile were loaded in the background. In fact only getProfileData is deferred, because its query sits inside a map behind Observable.just(1). The other sources run their SQL while the Observable is still being put together.

The cause is Java's argument evaluation. In getAffiliationObs the complete select, including queryList, is the argument of Observable.just, so it finishes before just is entered. getClassmatesObs has the same shape, and getContactProfiles runs queryCustomList into a local variable before any Observable exists. By the time subscribeOn is applied there is nothing left to move except the profile row. getVisitorProfiles is worse off: it has the eager just and no subscribeOn at all.

That has three consequences. A call on the main thread blocks for a contact join, an affiliation select and a classmate join. A caller that builds the Observable and never subscribes still pays for them. And an exception from one of those queries is thrown out of getProfile itself, so an onError handler never sees it, while a failure of the profile row does arrive there.

There is also a staleness problem. If someone keeps the Observable and subscribes twice, the row is queried twice but the lists are the ones captured at call time. Both emitted profiles then share the same AffiliationModel objects, and the zip function calls setClassmates on them again. A fresh row combined with old lists is a mixture the database may never have contained.

The smallest fix would be to swap each just for fromCallable and keep the zip. I decide against it, because zip needs an item from every source before its function can look at the profile. For a person who is not stored, the contact, affiliation and classmate queries would still run, only to be thrown away by the persid check. Moving wasted work to another thread is only half of what is wanted.

Subscribing each source on its own io worker to run them in parallel has the same flaw and adds thread switches. The decision whether lists are needed depends on the row, so the reads are naturally sequential. I therefore write them as ordinary private methods that return plain lists, and wrap the outermost one in Observable.fromCallable once. The scheduling then lives in one visible place per public method, and no helper can slip back into eager evaluation through an argument.

So getProfile becomes fromCallable around readProfile, followed by subscribeOn(Schedulers.io()). readProfile loads the row, returns it at once when persid is not above 0, and otherwise sets the data source and attaches contacts and affiliations. The check still uses SFNumberUtils.isGreaterThan with 0L. The former null check on the profile can go, since readProfileRow replaces a missing row with a new ProfileModel, just as getProfileData does. The unchecked suppression also loses its purpose, as no combining function is left.

Take persId 1002 with no stored row. Under the present lines, getProfile(1002, full) runs the contact join, the affiliation select and the classmate join on the calling thread. On subscription it runs the row query, finds nothing and emits an empty ProfileModel without lists. Under the new lines the call itself runs no query, and the subscription runs exactly one, the row query, before emitting the same empty ProfileModel.

Now take a stored person with two affiliations, ids 5 and 6, and three classmates whose affiliationId values are 5, 5 and 9. Today all the list queries precede subscription; affiliation 5 gets two classmates, 6 gets an empty list and the one with 9 is dropped. Afterwards the result is identical, because I keep the comparison of getId with getAffiliationId and the order of both loops. The four queries merely happen on the io thread, row first.

Affiliations allow one more saving of the same kind. Classmates only leave this code through setClassmates on an affiliation, so when the affiliation select comes back empty the classmate join cannot influence the result. readAffiliations returns the empty list in that case. I considered replacing the nested loop with a map keyed by id, but that is a separate concern, and it would make the equality of the two ids depend on their boxed types. I leave the matching alone.

Visitors get the same treatment: getVisitorProfiles wraps readVisitors in fromCallable and subscribes on io. This is a visible difference, since the list is now emitted from an io thread rather than from whichever thread subscribes. I want both public profile reads to behave alike, and a subscriber that touches views needs observeOn for getProfile already. The query itself keeps its shape, without a ViewerContext join and without ordering.

Existing callers should be fine. MyDataManager and ProfileDataManager call blockingFirst directly on the returned Observable, so they still wait and receive the same models. If a query fails, blockingFirst rethrows a RuntimeException as it is, so a surrounding catch around the full expression still matches. What does change is code that catches around the method call alone: it no longer sees list query failures there. One detail to remember is that getMyProfile still picks the persId when it is called, not on subscription.

I don't claim a consistent snapshot across the tables. The reads are separate queries, so an asynchronous store finishing between them can still show a new row with older contacts, or the reverse. The gap is smaller when everything runs back to back on subscription, but closing it would take a database transaction around the reads, which is a different decision with its own locking cost.

A test should pin the deferral, since it is the part that silently regresses. It can obtain the Observable for a person, store the row, a contact and an affiliation afterwards, and only then subscribe; the emitted profile must contain them, whereas the present code would give empty lists. Subscribing a second time after adding another contact should show that contact. An unknown persId should still yield an empty ProfileModel, and for visitors, rows stored between the call and the subscription should appear in the list.

@@ -1,11 +1,13 @@
 /*
  * Static gateway to the app's DBFlow tables. It reads and writes the stored user record, developer
  * settings, access tokens and notifications, and builds a full profile from several tables.
- * getProfile zips three reads into one ProfileModel: the profile row, its contacts joined with
- * their viewer context, and its affiliations, each filled with its matching classmates. saveData
- * stamps the created and lastUsed dates, and the user lookups sort on lastUsed to pick the newest
- * record. Bulk writes go through runTransactionAsync, which logs failures and timing, and many of
- * the methods are synchronized on the class.
+ * getProfile builds one ProfileModel from several reads: the profile row, its contacts joined with
+ * their viewer context, and its affiliations, each filled with its matching classmates. Profile
+ * and visitor reads start on subscription and run on the io scheduler, so asking for one of these
+ * Observables does not touch the database. The private read methods behind them are blocking.
+ * saveData stamps the created and lastUsed dates, and the user lookups sort on lastUsed to pick the
+ * newest record. Bulk writes go through runTransactionAsync, which logs failures and timing, and
+ * many of the methods are synchronized on the class.
  */
 package development.stayfriends.de.stayfriendsapp.persistence;
 
@@ -137,25 +139,32 @@
     }
 
     /**
-     * zip waits for one item from each of the three sources and combines them. Contacts and
-     * affiliations are attached only when a real profile was found (persid above 0). Because
-     * getProfileData maps a missing row to an empty ProfileModel, the emitted profile may be empty
-     * and without lists.
-     */
-    @SuppressWarnings("unchecked")
+     * Emits the stored profile of the given person together with its contacts and affiliations.
+     * Nothing is read before subscription, and all reads run on the io scheduler. Every
+     * subscription reads the tables again and gets its own models. A failing read is delivered
+     * through onError. When no matching row is stored, the emitted profile is empty and without
+     * lists.
+     */
     public static Observable<ProfileModel> getProfile(final long persId, final IQuery.ProfileInformation profileInformation) {
-        // subscribeOn(io) moves only the deferred profile-row query onto the io scheduler. The
-        // contact, affiliation and classmate queries are passed to Observable.just, so they
-        // already run on the calling thread when getProfile is invoked.
-        return Observable.zip(getProfileData(persId, profileInformation), getContactProfiles(persId), getProfileAffiliation(persId), (profile, contacts, affiliations) -> {
-            // This serve as a point to "return data" when rx is finished
-            if (profile != null && SFNumberUtils.isGreaterThan(profile.getPersid(), 0L)) {
-                profile.setDataSource(1);
-                profile.setContactProfiles(contacts);
-                profile.setAffiliations(affiliations);
-            }
+        return Observable.fromCallable(() -> readProfile(persId, profileInformation))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Blocking read behind getProfile. The profile row is read first, because it decides whether
+     * the lists are needed at all: contacts and affiliations are attached only to a real profile
+     * (persid above 0), so without one their tables are not queried.
+     */
+    private static ProfileModel readProfile(final long persId, final IQuery.ProfileInformation profileInformation) {
+        final ProfileModel profile = readProfileRow(persId, profileInformation);
+        if (!SFNumberUtils.isGreaterThan(profile.getPersid(), 0L)) {
             return profile;
-        }).subscribeOn(Schedulers.io());
+        }
+
+        profile.setDataSource(1);
+        profile.setContactProfiles(readContacts(persId));
+        profile.setAffiliations(readAffiliations(persId));
+        return profile;
     }
 
     /**
@@ -190,22 +199,17 @@
     }
 
 
-    private static Observable<ProfileModel> getProfileData( final long persId, final IQuery.ProfileInformation profileInformation)
+    private static ProfileModel readProfileRow(final long persId, final IQuery.ProfileInformation profileInformation)
     {
-        // just(1) only gives map something to run on, so the query is deferred until subscription.
         // A row matches when its profileTyp is at or above the requested ProfileInformation id. A
         // row stored with a lower value counts as no match and yields an empty ProfileModel.
-        return Observable.just(1).map((dummy) -> {
-            ProfileModel profile = SQLite.select().from(ProfileModel.class)
-                    .where( ProfileModel_Table.persid.eq(persId) ).and(ProfileModel_Table.profileTyp.greaterThanOrEq(profileInformation.getId()))
-                    .querySingle();
-
-            profile = profile == null ? new ProfileModel() : profile;
-            return profile;
-        });
-    }
-
-    private static Observable<List<ContactModel>> getContactProfiles(final long persId) {
+        final ProfileModel profile = SQLite.select().from(ProfileModel.class)
+                .where( ProfileModel_Table.persid.eq(persId) ).and(ProfileModel_Table.profileTyp.greaterThanOrEq(profileInformation.getId()))
+                .querySingle();
+        return profile == null ? new ProfileModel() : profile;
+    }
+
+    private static List<ContactModel> readContacts(final long persId) {
         // Contacts are the profiles reached through ContactListModel rows whose fromPersid is this
         // person. The inner join with ViewerContext drops any profile without a matching
         // viewer-context row, and results are sorted by first name ascending.
@@ -215,67 +219,81 @@
 
         // Converts each ContactQueryModel to a ContactModel in query order. An empty result gives
         // an empty list, not an error.
-        return Observable.just(query).flatMap((contactQueryModels) -> {
-            final List<ContactModel> contacts = new ArrayList<>(contactQueryModels.size());
-            for (final ContactQueryModel contactQueryModel : contactQueryModels) {
-                final ContactModel contactModel = new ContactModel(contactQueryModel);
-                contacts.add(contactModel);
-            }
-            return Observable.just(contacts);
-        });
-    }
-
-    private static Observable<List<AffiliationModel>> getProfileAffiliation( final long persId) {
+        final List<ContactModel> contacts = new ArrayList<>(query.size());
+        for (final ContactQueryModel contactQueryModel : query) {
+            contacts.add(new ContactModel(contactQueryModel));
+        }
+        return contacts;
+    }
+
+    private static List<AffiliationModel> readAffiliations(final long persId) {
+        final List<AffiliationModel> affiliations = readAffiliationRows(persId);
+        if (affiliations.isEmpty()) {
+            // Classmates are handed out only through an affiliation, so without one the classmate
+            // query could not contribute anything.
+            return affiliations;
+        }
+        final List<ClassmateQueryModel> classmates = readClassmates(persId);
+
         // Pairs the two lists in memory. Each affiliation gets the classmates whose affiliationId
         // equals its id, in the name order of the classmate query. The nested loop costs
         // affiliations times classmates, so 3 affiliations and 40 classmates make 120 comparisons.
         // An affiliation without matches gets an empty list, and a classmate matching no
         // affiliation is dropped.
-        return Observable.zip(getAffiliationObs(persId), getClassmatesObs(persId), (affiliations, classmates) -> {
-            for (final AffiliationModel affiliation : affiliations) {
-                final List<ProfileModel> classmateModels = new ArrayList<>();
-                for (final ClassmateQueryModel classmate : classmates) {
-                    if (affiliation.getId() == classmate.getAffiliationId()) {
-                        classmateModels.add(new ProfileModel(classmate));
-                    }
+        for (final AffiliationModel affiliation : affiliations) {
+            final List<ProfileModel> classmateModels = new ArrayList<>();
+            for (final ClassmateQueryModel classmate : classmates) {
+                if (affiliation.getId() == classmate.getAffiliationId()) {
+                    classmateModels.add(new ProfileModel(classmate));
                 }
-                affiliation.setClassmates(classmateModels);
             }
-
-            return affiliations;
-        });
-    }
-
-    private static Observable<List<AffiliationModel>> getAffiliationObs(final long persId) {
-        // Returns the person's affiliations sorted by startYear ascending, oldest first.
-        return Observable.just(SQLite.select().from(AffiliationModel.class).where(AffiliationModel_Table.persId.eq(persId)).orderBy(AffiliationModel_Table.startYear, true).queryList());
-    }
-
-    private static Observable<List<ClassmateQueryModel>> getClassmatesObs(final long persId) {
+            affiliation.setClassmates(classmateModels);
+        }
+
+        return affiliations;
+    }
+
+    private static List<AffiliationModel> readAffiliationRows(final long persId) {
+        // Returns the person's affiliations sorted by startYear ascending, oldest first. Their
+        // classmates are not filled in yet.
+        return SQLite.select().from(AffiliationModel.class)
+                .where(AffiliationModel_Table.persId.eq(persId))
+                .orderBy(AffiliationModel_Table.startYear, true)
+                .queryList();
+    }
+
+    private static List<ClassmateQueryModel> readClassmates(final long persId) {
         // Uses the same join shape as the contact query, but over ClassmatesListModel. Each row
-        // carries the affiliationId that getProfileAffiliation groups on.
-        return Observable.just(SQLite.select().from(ProfileModel.class)
+        // carries the affiliationId that readAffiliations groups on.
+        return SQLite.select().from(ProfileModel.class)
                 .join(ClassmatesListModel.class, Join.JoinType.INNER).on(ProfileModel_Table.persid.withTable().eq(ClassmatesListModel_Table.toPersid.withTable()))
                 .innerJoin(ViewerContext.class).on(ProfileModel_Table.viewerContext_id.withTable().eq(ViewerContext_Table.id.withTable()))
-                .where(ClassmatesListModel_Table.fromPersid.eq(persId)).orderBy(ProfileModel_Table.firstName.withTable(), true).queryCustomList(ClassmateQueryModel.class));
-    }
-
+                .where(ClassmatesListModel_Table.fromPersid.eq(persId)).orderBy(ProfileModel_Table.firstName.withTable(), true).queryCustomList(ClassmateQueryModel.class);
+    }
+
+    /**
+     * Emits the stored visitors of the given person. As with getProfile, the query waits for a
+     * subscriber, runs on the io scheduler, is repeated for every subscription and reports a
+     * failure through onError. No visitors give an empty list.
+     */
     public static Observable<List<VisitorModel>> getVisitorProfiles(final long persId) {
+        return Observable.fromCallable(() -> readVisitors(persId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static List<VisitorModel> readVisitors(final long persId) {
         // Visitors come from VisitorListModel rows whose fromPersid is this person. Unlike the
         // contact and classmate queries, there is no ViewerContext join and no ordering, so rows
-        // keep whatever order SQLite returns. The query runs when this method is called, and
-        // flatMap maps each row to a VisitorModel.
-        return Observable.just(SQLite.select().from(ProfileModel.class)
+        // keep whatever order SQLite returns.
+        final List<VisitorQueryModel> dbVisitors = SQLite.select().from(ProfileModel.class)
                 .join(VisitorListModel.class, Join.JoinType.INNER).on(ProfileModel_Table.persid.withTable().eq(VisitorListModel_Table.toPersid.withTable()))
-                .where(VisitorListModel_Table.fromPersid.withTable().eq(persId)).queryCustomList(VisitorQueryModel.class))
-                .flatMap((dbVisitors) -> {
-                    final List<VisitorModel> visitors = new ArrayList<>(dbVisitors.size());
-                    for (final VisitorQueryModel queryVisitor : dbVisitors) {
-                        final VisitorModel visitor = new VisitorModel(queryVisitor);
-                        visitors.add(visitor);
-                    }
-                    return Observable.just(visitors);
-                });
+                .where(VisitorListModel_Table.fromPersid.withTable().eq(persId)).queryCustomList(VisitorQueryModel.class);
+
+        final List<VisitorModel> visitors = new ArrayList<>(dbVisitors.size());
+        for (final VisitorQueryModel queryVisitor : dbVisitors) {
+            visitors.add(new VisitorModel(queryVisitor));
+        }
+        return visitors;
     }
 
     /**
